The dish ranking test checks its totals line only against fixed strings, so nothing states that the totals are the sum of the rows shown above them. A report that summed a different set of rows than it lists would pass whenever the fixed strings happened to match. The test should confirm, for both the preset and the custom range, that each summable column adds up to its total.

Right now r04DishRankingByWarehouseSortAndKindWithItsOrders reads the rows with table(root(), cols) and the totals with texts(...), and compares each to a literal. The comments work out the sums by hand, for example 5 + 3 + 3 + 3 = 14 and 470.40 + 237.60 + 102.00 + 84.00 = 894.00, but the test never checks that arithmetic itself. The property a user relies on, that the totals line is the sum of the listed rows, only holds because two literals agree. If the report's totals covered a different filter than its list (say, ignoring the warehouse or kind choice), the rows and totals could drift apart, and the test would only catch it as an unexplained literal mismatch, or not at all if the fixture changed along with the expectations.

I want a helper that takes a column id and a total id, sums the column over every row of the shown lists, and compares that sum with the total outside the lists. It finds rows the same way table does: it walks all(root(), ...) for shown ListViews that have an adapter and binds each row fresh with getAdapter().getView(i, null, list). The total is read with texts(total), not text(total), because the comment on texts notes that rows reuse the totals' ids and texts skips views inside lists. I could have re-parsed the string that table builds, but splitting on spaces would fail on cells such as operation notes, so reading the single cell per row with cell(row, column) is more direct.

The comparison has to be numeric. The totals are not formatted like the cells: in r02 txt_total_fee shows "1272" while the cells show "266.00", and elsewhere in the file a total such as "169.2" or "720" has lost its trailing zeros. So both sides go through Double.parseDouble and are compared with a delta of 0.005, which absorbs floating-point accumulation over a handful of two-decimal values. If a total is missing, texts yields the word null, parseDouble throws, and the test fails. The message passed to assertEquals is the total's text, so a failure shows what was displayed.

I apply it after both generates in r04 to the three columns that have totals: num against txt_total_num, salemoney against txt_total_salefee, and ratio_fee against txt_total_ratiofee. The base fee has no row column in cols, so it stays checked only as a literal. For yesterday the helper sums 5 + 3 + 3 + 3 = 14 against "14", 490 + 264 + 204 + 84 = 1042 against "1042.00", and 894.00 against "894.00". For the nine-day range it sums 7 + 10 + 7 + 9 = 33, 686 + 680 + 616 + 252 = 2234 and 666.40 + 557.60 + 589.60 + 232.40 = 2046 against "33", "2234.00" and "2046.00". All of these agree with the existing literals, so the test's expected behaviour does not change and no existing assertion is loosened.

One edge case: like table, the helper assumes the report's list is the only shown ListView when it runs. Both calls come right after generate() and before the drill-down opens its window, so only the ranking list is shown.

@@ -155,6 +155,10 @@
 		// 84.00 = 894.00.
 		assertEquals("14 422.00 1042.00 894.00", texts(R.id.txt_total_num, R.id.txt_total_basefee, R.id.txt_total_salefee,
 				R.id.txt_total_ratiofee));
+		// The totals line is the sum of the rows listed above it, not of some other set of rows.
+		assertColumnTotal(R.id.num, R.id.txt_total_num);
+		assertColumnTotal(R.id.salemoney, R.id.txt_total_salefee);
+		assertColumnTotal(R.id.ratio_fee, R.id.txt_total_ratiofee);
 
 		custom(R.id.btn_date, day(-9), day(-1));
 		generate();
@@ -163,6 +167,10 @@
 				table(root(), cols));
 		assertEquals("33 906.00 2234.00 2046.00", texts(R.id.txt_total_num, R.id.txt_total_basefee, R.id.txt_total_salefee,
 				R.id.txt_total_ratiofee));
+		// The custom range's totals agree with its rows as well.
+		assertColumnTotal(R.id.num, R.id.txt_total_num);
+		assertColumnTotal(R.id.salemoney, R.id.txt_total_salefee);
+		assertColumnTotal(R.id.ratio_fee, R.id.txt_total_ratiofee);
 
 		// the first drill-down already asks for the report's range
 		rows().get(0).findViewById(R.id.menu_name).performClick();
@@ -422,6 +430,22 @@
 		return out.toString();
 	}
 
+	/** Checks that the total outside the lists equals the sum of its column over the rows of the shown lists. */
+	private void assertColumnTotal(int column, int total) {
+		double sum = 0;
+		for (View v : all(root(), new ArrayList<View>())) {
+			if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null) {
+				ListView list = (ListView) v;
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					// Rows are bound fresh from the adapter, as table reads them.
+					sum += Double.parseDouble(cell(list.getAdapter().getView(i, null, list), column));
+				}
+			}
+		}
+		// Totals may drop trailing zeros, so both sides are compared as numbers.
+		assertEquals(texts(total), sum, Double.parseDouble(texts(total)), 0.005);
+	}
+
 	/** The items of the shown container, a line each. */
 	private String kids(int container, int... ids) {
 		// The container is found as a shown view, then its direct children are read in layout
